The payload creator always skips field ids it does not recognise, so a malformed or mismatched parcel quietly turns into a payload with default values. Callers that need to detect such parcels should be able to ask for unknown fields to be rejected, while the shared creator keeps skipping them.

Right now the default branch of the switch in createFromParcel hands any unrecognised header to skipUnknownField and carries on. That leniency is deliberate and stays as the normal behaviour. The cost is that a parcel holding an unexpected field id builds a MessagePayload anyway. Every field the creator never saw keeps its default: null, false, 0 or 0L. A caller has no way to tell that payload apart from a legitimate sparse one. For code that validates payloads, or for tests that want to prove the writer and this reader agree on the ids, that silence is the weakness.

I want an opt-in strict mode on the creator itself rather than a second parsing method. The whole reading loop lives in one place, and duplicating it would let the two copies drift. MessagePayload's CREATOR is built with the no-argument constructor. So I keep a public no-argument constructor that delegates with strict set to false, and add a constructor taking the boolean. The shared CREATOR therefore behaves exactly as today. Only a caller that constructs its own strict instance sees the difference.

In strict mode the default branch throws android.os.BadParcelableException. The platform already uses that exception for unreadable parcels, and it lives in the package the file imports from. The message names the offending id, taken from getFieldId on the header just read. The lenient path still calls skipUnknownField unchanged. Two comments now describe only the old behaviour: the file's header comment and the comment above the default case. Both need to mention the strict case, and the new import goes next to the Parcel import.

Take a parcel containing valid fields 1 and 2 plus a field with id 12. With the shared creator, or with new MessagePayloadCreator(false), field 12 is skipped and the payload carries the read mode and state with defaults elsewhere. With new MessagePayloadCreator(true) it throws BadParcelableException with "Unknown MessagePayload field id 12". A parcel using only ids 1 to 11 parses identically in both modes. Tests should pin both of these cases, plus the fact that CREATOR stays lenient.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a MessagePayload from a Parcel by reading tagged fields. The header call gives the end
  * position of the object, and the id in each field header selects which local variable to fill.
- * Unknown ids are skipped, and the end check runs before the eleven values go to the constructor.
+ * Unknown ids are skipped unless the creator is strict, in which case they make parsing fail. The
+ * end check runs before the eleven values go to the constructor.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,19 @@
 
 public final class MessagePayloadCreator implements Parcelable.Creator
 {
+    // When strict, a field id this creator does not know makes parsing fail instead of being skipped.
+    private final boolean strict;
+
+    public MessagePayloadCreator()
+    {
+        this(false);
+    }
+
+    public MessagePayloadCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -90,9 +105,14 @@
                     carrierList = ParcelFieldReader.createTypedList(parcel, i, CarrierInfo.CREATOR);
                     break;
 
-                // Unknown ids are skipped rather than rejected, so fields this creator does not
-                // know do not stop parsing.
+                // Unknown ids are skipped rather than rejected by default, so fields this creator
+                // does not know do not stop parsing. A strict creator rejects them instead.
                 default:
+                    if (strict)
+                    {
+                        throw new BadParcelableException("Unknown MessagePayload field id "
+                                + ParcelFieldReader.getFieldId(i));
+                    }
                     ParcelFieldReader.skipUnknownField(parcel, i);
             }
         }
